Settings.loadSettings runs every time the settings are reloaded, and it reads the file into every registered setting. The tests only ever load a handful of settings, so nothing would catch a load that slows down badly as mods register more of them. Nothing checks that reloading and re-saving an unchanged file is stable either. Before anyone tunes that load path, the tests should pin down two things. A large number of settings must each load under their own key within a generous time limit. Saving a file that was just loaded must write the same text again.

The test class exercises loading and saving through a small fixed set of settings. That set is the three built-in flags plus at most thirteen typed settings constructed in a test. The loading path the class describes reads one file and hands a value to every registered setting. That is the work done on each reload, and its cost depends on how many settings are registered and how many keys the file holds. With sixteen settings, any approach is fast. A lookup per setting that scans the file, or a scan of the setting list per key, only hurts once the list is large. No test here is large enough to notice.

I want coverage that a faster load would have to keep passing. The first new case registers two thousand IntSettings, keyed t.many.0 through t.many.1999, each with default 0. It loads a file in which each key maps to twice its index. Every setting must then report its own value: t.many.3 gives 6 and t.many.1999 gives 3998. Today no test asserts anything about a setting beyond the sixteenth, so a load that dropped or mixed up values at scale would pass unnoticed. The same case checks that addLog still reads true beside the new settings.

For the time bound I use JUnit's assertTimeout with five seconds, wrapping only the load call. I pick assertTimeout over the preemptive variant on purpose. The preemptive one runs the body on another thread, and Settings and SettingList are global static state, so running the load off the test thread is a needless risk. The non-preemptive form still runs in the test thread and fails after the fact if the budget is exceeded. Five seconds is deliberately loose. The point is to catch a load whose cost grows with settings times keys, not to benchmark anything, so the case should not turn flaky on a slow machine.

Building the JSON needs a StringBuilder and the settings need to go somewhere, so I import ArrayList and Duration along with the static assertTimeout. The StringBuilder is effectively final, so the lambda can call load on json.toString() directly. load already declares Exception, and assertTimeout accepts an Executable that may throw, so no extra wrapping is needed.

The cleanup in dropTestSettings already handles this case. retainAll against the three built-ins removes every setting a test constructs, however many there are, and resetAll then puts the built-ins back. The two thousand settings do not leak into later tests, and its comment stays true. The assertEquals calls compare an int against getValue exactly the way the existing typed tests do with count.getValue(), so there is no overload ambiguity.

The second new case targets the other half of the reload cycle. It constructs an IntSetting t.count with default 3 and loads a file that sets it to 7 and gives onPlayerHurt one script line. It saves, reads the file, loads it again, saves again, and requires the two saved texts to be identical. It also requires t.count to still read 7. If saving were not a fixed point of loading, a speed-up such as skipping the write when nothing changed could never be trusted. Key order, hook order or script text that shifted between rounds would also show up here as noise in backups.

The existing save test already pins the pretty-print indent and the fixed order of the five hooks. That makes byte-for-byte equality a reasonable expectation rather than an accidental one. I place this case right after that save test, since it builds on the same guarantees. The second save also leaves a backup, as every save probably does. I do not assert on backups there, because the existing save test already covers them by deleting old ones first.

Edge cases I thought through: the many-settings file contains only the new keys and no code object. The built-ins and hooks are absent, so they keep whatever they held after the previous reset, which for addLog is true. The stability test keeps the onPlayerHurt hook in the file, so the round trip covers compiled script text as well as plain values. The other four hooks are then written by the first save and read back by the second load.

The header comment of the class lists what the tests cover. I extend its last sentence to mention the many-settings load within a time budget and the stable save-load round trip. The description then matches the file.

No existing assertion is loosened or removed. The new cases only add checks, and the other tests are unchanged. What a test should pin down is exactly what these two cases assert. Every one of many settings gets its own value from one load within a generous bound, and reloading a saved file and saving again writes the same text.

@@ -4,7 +4,9 @@
  * built-in flags and resets them after each test; otherwise test settings would be saved and
  * loaded by later tests. load() writes a file and reads it into every registered setting. The
  * tests cover defaults for missing or mistyped keys, the layout and backup of a save, and how each
- * typed setting stores and reads its value.
+ * typed setting stores and reads its value. Because every reload runs load over the whole setting
+ * list, one test registers thousands of settings and bounds that load in time, and another checks
+ * that saving a file that was just loaded writes the same text again.
  */
 package lanlano;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -107,6 +112,21 @@
         Settings.resetAll();
         assertTrue(Settings.addReloadButtonTitle.getValue());
         assertEquals(saved, Files.readString(FILE));
+    }
+
+    @Test
+    void saveOfALoadedFileIsStable() throws Exception {
+        IntSetting count = new IntSetting("t.count", 3);
+        load("{\"t.count\": 7, \"code\": {\"onPlayerHurt\": {\"SET int a\": \"CONSTANT-INT 1\"}}}");
+        Settings.saveSettings();
+        String first = Files.readString(FILE);
+
+        // Loading the saved file and saving again must write the same text, so a reload of an
+        // unchanged file never shifts keys, hook order or script text.
+        Settings.loadSettings();
+        Settings.saveSettings();
+        assertEquals(first, Files.readString(FILE));
+        assertEquals(7, count.getValue());
     }
 
     @Test
@@ -198,4 +218,28 @@
         // No key for the anim setting, so it keeps EAT.
         assertEquals(UseAnim.EAT, anim.getValue());
     }
+
+    @Test
+    void loadFillsManySettingsByKeyWithinBudget() throws Exception {
+        List<IntSetting> many = new ArrayList<>();
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 2000; i++) {
+            many.add(new IntSetting("t.many." + i, 0));
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"t.many.").append(i).append("\": ").append(i * 2);
+        }
+        json.append('}');
+
+        // The budget is generous on purpose: it only catches a load whose cost grows with the
+        // number of settings times the number of keys, not ordinary variation between machines.
+        assertTimeout(Duration.ofSeconds(5), () -> load(json.toString()));
+        // Each setting gets the value under its own key, from the first to the last.
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(i * 2, many.get(i).getValue());
+        }
+        // The built-in flags sit beside the new settings and keep their defaults.
+        assertTrue(Settings.addLog.getValue());
+    }
 }
